Every list built on this view can be pulled down to refresh, whether or not its screen has anything to refresh. On a screen that never registers a refresh listener, a long enough pull still puts the header into "正在刷新..." and nothing ever closes it, because nobody calls onRefreshComplete. Owners need a way to switch the pull-down gesture off, and back on, while keeping programmatic loading() and onRefreshComplete working. Switching it off in the middle of a pull should close the header cleanly. A refresh that is already running should stay shown until it completes.

Today the pull gesture has no switch. On ACTION_DOWN the list records startY whenever the header row is first visible. On ACTION_MOVE, as long as the state is not REFRESHING, it also records an origin the moment the list reaches the top, and then turns the finger distance into header padding. Any list using this view gets the behaviour, whether or not the owner called setOnRefreshListener.

That is a real gap because of what ACTION_UP does. When the state is RELEASE, it moves to REFRESHING unconditionally and only calls the listener if one is set. On a screen with no listener, nothing will ever call onRefreshComplete. The header stays at zero padding with the spinner running. While the state is REFRESHING, further moves just break out to ordinary scrolling, so the user cannot pull the header closed again either.

Here is a concrete case at density 2, so headerHeight is 100. The user puts a finger down at y 0 with row 0 visible and drags to y 250. The pull is (250 − 0) / 2 = 125, which is at least 100, so the state becomes RELEASE and the padding becomes 125 − 100 = 25. On lift the state becomes REFRESHING and the padding becomes 0. With a null listener, it stays that way for the life of the screen.

What I want is an owner-facing option, setPullRefreshEnabled(boolean), with a matching isPullRefreshEnabled, defaulting to true so every existing screen behaves exactly as now. The flag lives next to the listener fields.

The gesture code needs two checks. ACTION_DOWN records an origin only when pulling is enabled. ACTION_MOVE treats "disabled" the same way it already treats REFRESHING: it breaks out before the late origin capture and before any padding change, so the event reaches super.onTouchEvent and the list scrolls normally. The ACTION_DOWN check alone would not be enough, because the late capture in ACTION_MOVE would still start a pull once the list reaches the top.

With the flag off, the same drag from 0 to 250 never leaves DONE. startY stays −1 and every move goes to the list. The padding stays at −100, so the header is exactly hidden. ACTION_UP then sees neither RELEASE nor PULL and only resets startY.

I considered a shortcut that the code seems to offer: treat a null onRefreshListener as "disabled" and skip the pull in that case. I am not doing that. It would silently change behaviour for any screen that sets its listener late or clears it. A list that wants the header for loading() only would also lose it with no way to opt back in. An explicit switch says what the owner means, and it leaves the no-listener path untouched for anyone who relies on it today. Removing the header view altogether would be the other obvious route, but it would shift every item position, which owners currently index from 1.

The setter has to handle the state it finds. If it is called while the header is in PULL or RELEASE, for example from a callback during a drag, it resets startY to −1 and calls setState(DONE). That restores the −headerHeight padding and the "下拉刷新" text. The following moves then hit the disabled branch and go to the list. That matches the existing drag-back path, which also drops to DONE and lets super take over. If the state is REFRESHING, the setter leaves it alone: a refresh already in flight still ends through onRefreshComplete, and hiding it early would hide a request the owner is still serving. loading() deliberately ignores the flag, because it is the owner asking for the header, not a user gesture. onRefreshComplete is unaffected either way. Re-enabling needs no extra work: the next ACTION_DOWN records an origin again.

Nothing else the callers use changes. The footers, onScrollStateChanged, onUpRefreshComplete and the listener setters stay as they are, so the load-more path and the existing WalletTest call into onScrollStateChanged behave the same. The class javadoc currently says that pulling the header down and releasing calls onRefresh with no qualification. It should mention the switch, and the comments on the two touch branches need to say that the flag also sends touches to ordinary scrolling.

A test should pin down a few things. With the flag off, a DOWN at row 0 followed by a MOVE of 250 leaves the header padding at −headerHeight, and an UP does not call the refresh listener. Turning the flag off after a MOVE that reached RELEASE restores the hidden padding, and the following UP does not refresh. Turning it off during REFRESHING keeps the header shown until onRefreshComplete. And with the default, the 0-to-250 drag still ends in onRefresh exactly once.

@@ -25,6 +25,8 @@
  * a scroll comes to rest on the last row while the foot is shown, OnScrollEndListener.onScrollEnd
  * is called once; onUpRefreshComplete allows the next call. Pulling the header down further than
  * its height and releasing calls OnRefreshListener.onRefresh; onRefreshComplete hides it again.
+ * setPullRefreshEnabled(false) switches the pull gesture off for lists with nothing to refresh;
+ * loading() still shows the header then.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +62,11 @@
     private float startY = -1;
     private OnRefreshListener onRefreshListener;
     private OnScrollEndListener onScrollEndListener;
+    /**
+     * When false, touches never move the header out of DONE; loading() and onRefreshComplete
+     * still work.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,24 @@
         onScrollEndListener = listener;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Turning it off during a pull closes the header; a
+     * refresh already running stays shown until onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (state == PULL || state == RELEASE) {
+                setState(DONE);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void addFoot() {
         if (!footAdded) {
             addFooterView(foot, null, false);
@@ -170,13 +195,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // An origin is recorded only when the header row is first visible; otherwise -1
-                // lets the list scroll normally.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // An origin is recorded only when pulling is enabled and the header row is first
+                // visible; otherwise -1 lets the list scroll normally.
+                startY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a refresh, moves fall through to ordinary list scrolling.
-                if (state == REFRESHING) {
+                // During a refresh, or with pulling switched off, moves fall through to ordinary
+                // list scrolling.
+                if (state == REFRESHING || !pullRefreshEnabled) {
                     break;
                 }
                 // If the list reaches the top during the gesture, the pull is measured from that
